On the "other" tender screen, nothing stops a charge from starting twice. The tender button stays enabled after a tap, and the note's done action runs the same path, so a quick second tap or a tap followed by done can record the tender again or open the card screen again. One visit to the screen should start at most one charge. Once it starts, the button should be disabled, and further taps, done actions and type changes should do nothing and report that no charge started. Picker events arriving after the view is gone should be harmless. Returning to the screen should allow charging again.

The screen has two ways to charge, the action bar's primary button and the note's done action, and both end in onTenderButtonClicked. The only gate there is canCharge, which asks whether the type picker currently has a type. Charging does not clear that type, so the gate is as open after a charge as it was before it. Nothing in the method remembers that it has already run.

The consequence depends on the type. For one that accepts tips, a second pass calls flow.set again with another PayThirdPartyCardScreen, which is a navigation nuisance. For any other type, a second pass calls payOtherTender again with whatever getAmountDue returns by then. Whether something further down rejects that duplicate still has to be checked, but this presenter should not depend on it, because the result could be a payment recorded twice.

Take a seller who picks a type without tips, types a note, taps the button and then hits done while the screen is on its way out. Today the tap finds a non-null type, records the tender and returns true. The done action finds the same non-null type, calls payOtherTender again and also returns true. With the new behaviour the tap still records and returns true, but the done action finds the screen already charging, returns false and touches nothing.

A second case is the seller who presses done with no type picked. canCharge is false today because getOtherTenderType returns null, so the method returns false without side effects. That stays exactly as it is: the type check remains part of the condition, and the new check is combined with it.

The simplest idea is to disable the button inside the click handler. That is not enough. The done action never looks at the button, and update recomputes the enabled state from the type alone, so a tap on another type in the picker would switch the button back on. The fact that a charge has started has to live in the presenter and feed canCharge, so that the button and the done action both obey the same answer.

A plain boolean would cover the double charge, but the screen really has three situations: no view loaded, a view loaded with nothing charged yet, and a charge under way. The first matters here because charging is what makes the view go away. The picker keeps its listener for the presenter's life, so an event can arrive after the drop. Today onTypeChanged would then call update, which dereferences an action bar that dropView has set to null. An enum named ChargeStage states the three cases directly, and update and canCharge can both be read against it.

I tie the stage to the loaded view and not to the presenter. A seller who opens the card screen and backs out must be able to charge again, perhaps with another type. If the presenter survives that round trip, a flag that is only ever set would leave the button dead. Entering CHOOSING in onLoad gives each newly loaded view a clean start, and entering DETACHED in dropView ends the previous one. I also don't write the stage into the saved bundle, because a restored screen that refuses to charge is a worse surprise than one that starts afresh.

Order matters in two places. In onLoad the stage has to change after setConfig, for the reason the present comment gives: the freshly configured button needs its enabled state applied afterwards. In onTenderButtonClicked the stage has to change before flow.set or advanceToNextFlow is called. Either call may drop the view before it returns, and moving to CHARGING afterwards would then overwrite DETACHED and make update reach for a null action bar.

To keep the stage and the button from drifting apart, every transition goes through one small method that assigns the stage and calls update. Calling it for DETACHED is safe because update returns early in that stage. The existing check in dropView, that the dropped view is the one currently held, now protects the stage as well: a late drop of an old view must not detach a newer one, so the transition belongs inside that same condition.

The return value is the one thing a caller can notice. A repeated call used to return true and will return false. That fits the contract the constructor comment already gives, that note-done reports whether a charge actually started; only its parenthesis, which mentions just the missing type, is too narrow. How the note field treats false is up to the picker and probably amounts to the keyboard's default handling, which is already the case when no type is picked. Where a charge does start, hiding the keyboard, reading the note and type, and choosing between the two branches keep their order.

One risk deserves a look. If advanceToNextFlow can return without leaving the screen, the button stays disabled until the view is loaded again. The header comment says that charging completes the tender and advances, so I take leaving to be the normal result. Even if it isn't, having to leave the screen and come back is a milder failure than a second recorded tender, and I would not re-enable the button without knowing that nothing was recorded.

Several comments stop being true and have to follow the code. The header and the action bar field both say that update works only while a view is loaded, whereas it becomes a no-op without one. The method comment on onTenderButtonClicked lists a single reason for returning false and needs all three. The class needs no new imports, and the signatures of update and onTenderButtonClicked stay put, so anything that calls them keeps compiling.

Tests should pin the sequences and not the enum. With a type without tips, two calls to onTenderButtonClicked should return true then false, with payOtherTender called once. The same pair with a tip-accepting type should set the flow once. A type change after a charge should leave the button disabled. Dropping the view and loading another with a type still chosen should enable it and allow one more charge. Type-changed and note-done events after a drop should not throw, and note-done should return false. Finally, a late drop of an old view should leave the newer view able to charge.

@@ -3,8 +3,12 @@
  * type picker's listener calls update() on type changes so the action bar's tender button is
  * enabled only once a type exists. When the note's done action fires, it runs the same path as the
  * button. Charging either opens the third-party card screen for tip-accepting types, or completes
- * the tender for the full amount due and advances. The action bar reference is set in onLoad and
- * cleared when the current view is dropped, so update() only works while a view is loaded.
+ * the tender for the full amount due and advances.
+ *
+ * At most one charge starts from each loaded view. Once it has started, the button is disabled and
+ * further taps, note-done actions and type changes do nothing. Loading a view again, for example
+ * on the way back from the card screen, allows a new charge. The action bar reference is set in
+ * onLoad and cleared when the current view is dropped; without a view, update() does nothing.
  */
 package com.squareup.ui.tender;
 
@@ -42,10 +46,28 @@
   private final Flow flow;
 
   /**
-   * Set in onLoad and cleared in dropView; update() dereferences it, so it must only run while a
-   * view is loaded.
+   * How far the loaded view has got towards a charge. The stage follows the view and not the
+   * presenter, so coming back to this screen always allows a new charge.
    */
+  private enum ChargeStage {
+    /** No view is loaded: there is no button to update and nothing can be charged. */
+    DETACHED,
+
+    /** A view is loaded and no charge has started from it; a chosen type can be charged. */
+    CHOOSING,
+
+    /**
+     * A charge has started from the loaded view. The seller is leaving the screen, so further
+     * taps, note-done actions and type changes start nothing.
+     */
+    CHARGING
+  }
+
+  /** Set in onLoad and cleared in dropView, so it is present in every stage but DETACHED. */
   private MarinActionBar actionBar;
+
+  /** Changed only through enterStage(), which keeps the tender button in step with it. */
+  private ChargeStage stage = ChargeStage.DETACHED;
 
   @Inject PayOtherPresenter(Transaction transaction, SellerScopeRunner scopeRunner,
       TenderCompleter tenderCompleter, ChooseOtherTypePresenter typePresenter, Res res,
@@ -58,8 +80,9 @@
     this.softInputPresenter = softInputPresenter;
     this.x2ScreenRunner = x2ScreenRunner;
     this.flow = flow;
-    // The picker holds this listener for the presenter's life, so note-done returns whether a
-    // charge actually started (false when no type is picked).
+    // The picker holds this listener for the presenter's life, so both callbacks may also arrive
+    // while no view is loaded or after a charge has started. Note-done returns whether this very
+    // action started a charge (false when no type is picked, and in both of those cases).
     typePresenter.setListener(new ChooseOtherTypePresenter.Listener() {
       @Override public void onTypeChanged() {
         update();
@@ -85,26 +108,31 @@
         })
         .build());
     // Runs after setConfig so the freshly configured button starts with the right enabled state
-    // for the already chosen type.
-    update();
+    // for the already chosen type. A newly loaded view may charge even if an earlier one did.
+    enterStage(ChargeStage.CHOOSING);
     x2ScreenRunner.configuringTender(TenderType.OTHER);
   }
 
   /**
-   * Shared by the action bar button and the note-done action; returns false with no side effects
-   * when no type is chosen.
+   * Shared by the action bar button and the note-done action. Returns true only for the call that
+   * starts the charge. Returns false with no side effects when no type is chosen, when a charge
+   * has already started from the loaded view, or when no view is loaded.
    */
   boolean onTenderButtonClicked() {
     if (!canCharge()) {
       return false;
     }
 
+    // Must come before the charge is handed on: leaving the screen may drop the view, and the
+    // action bar with it, before the calls below return.
+    enterStage(ChargeStage.CHARGING);
     getView().hideKeyboard();
 
     String note = typePresenter.getNoteText();
     OtherTenderType type = typePresenter.getOtherTenderType();
     // A tip-accepting type goes to the third-party card screen, which carries the type and note
-    // along. Any other type records the whole amount due right away as one other tender.
+    // along. Any other type records the whole amount due right away as one other tender, which is
+    // why this point must not be reached twice from one view.
     if (type.accepts_tips) {
       flow.set(new PayThirdPartyCardScreen(type, note));
     } else {
@@ -115,20 +143,33 @@
   }
 
   @Override public void dropView(PayOtherView view) {
-    // Only clears the bar if the dropped view is the one currently held, so a late drop of an old
-    // view leaves a newer view's bar intact.
+    // Only detaches if the dropped view is the one currently held, so a late drop of an old view
+    // leaves a newer view's bar and charge stage intact.
     if (view == getView()) {
+      enterStage(ChargeStage.DETACHED);
       actionBar = null;
     }
     super.dropView(view);
   }
 
+  /** Moves to the given stage and brings the tender button in line with it. */
+  private void enterStage(ChargeStage newStage) {
+    stage = newStage;
+    update();
+  }
+
+  /**
+   * Enables the tender button only while a charge can start. Does nothing without a view; the next
+   * onLoad picks up whatever type is chosen by then.
+   */
   void update() {
+    if (stage == ChargeStage.DETACHED) return;
     actionBar.setPrimaryButtonEnabled(canCharge());
   }
 
+  /** True while a view is loaded, no charge has started from it, and a type is chosen. */
   private boolean canCharge() {
-    return typePresenter.getOtherTenderType() != null;
+    return stage == ChargeStage.CHOOSING && typePresenter.getOtherTenderType() != null;
   }
 
   /** Keeps the soft keyboard hidden once authorization has been requested. */
